The change-password screen gives weak feedback when something goes wrong. After a validation toast, the cursor stays wherever it was, so the user has to hunt for the field that needs fixing. A new password identical to the current one is sent to the server anyway. If the request cannot even be started, the progress dialog stays up with no message. A server error that maps to no readable text produces an empty toast. Each failure should give the user a clear message and leave them where they can fix it.

Today onSubmitClick reads the three password fields and runs an if/else chain. For each failure it calls ToastUtils.showShortToast with a fixed Chinese message and does nothing else. The order is: current password empty, new password empty, confirmation empty, then new and confirmation differ. If every check passes, it shows the progress dialog, MD5-hashes both passwords and hands them to changePasswdPresenter.changePasswd. The result comes back through change(). On success that toasts and finishes the activity. On failure it toasts whatever ErrorMessageUtil.getErrorMessage returns for msg.

The first weakness is that a validation toast tells the user what is wrong but not where. Take "两次密码输入不一致". Three password fields look alike, and on a small screen it is not obvious that the confirmation is the one to retype. I want every validation failure to toast its message and also move focus to the field that has to be fixed. The empty checks each point at their own field. A mismatch points at the confirmation field, because the new password is what the user meant and the confirmation is what they retype.

I considered repeating the toast-plus-focus pair in every branch. That would mean four or five duplicated pairs in one chain. A small private helper is cleaner: it takes the field and the message, toasts, then calls requestFocus. I type its parameter as View, since requestFocus is a View method. The binding fields are probably custom password views built on a view container. If so, requestFocus on a non-focusable container passes focus to the first focusable descendant, which will be the inner text field. Whether that container is focusable by itself still has to be checked on a device. The toast text itself stays exactly as it is for the four existing checks.

The second weakness is a gap in validation. Suppose the user types "abc123" in all three fields. Currently none of the checks fire: nothing is empty, and new equals confirmation. The code hashes "abc123" twice and sends the same digest as both old and new password. Best case, the server accepts a pointless change and the user sees "修改成功". Worst case, it rejects it with some code that ErrorMessageUtil turns into a generic message. Either way the user does not learn that their new password is simply their old one.

With the new check, the same input stops at "新密码不能与当前密码相同" and focus moves to the new password field. No dialog appears and no request is made. I put this check after the mismatch check. That way, if the user mistyped the confirmation, they are told about the mismatch first, which matches the existing "first failure in field order" behaviour.

The comparison is exact and case-sensitive, the same way newPassword.equals(confirmNewPasswordEdit) already compares. That means "Abc123" as current and "abc123" as new still goes through, which is right because those are different passwords. Whitespace-only input is still treated as non-empty, because TextUtils.isEmpty does not trim. I leave that alone; rejecting spaces would be a password-policy decision, not an error-message one.

The third weakness is in the submit branch. showDialog() runs before changePasswdPresenter.changePasswd. If that call throws synchronously, the exception escapes the click handler and the dialog is never dismissed; hideDialog() only runs in change(). The call could fail because the presenter fails to build its request, or because Md5Encoder.encode rejects its input. It is probably rare, but the result is a blocked screen with no explanation, or a crash.

I wrap just the presenter call in a catch of RuntimeException. In the handler I take the dialog down and toast a generic "修改失败，请稍后重试". I catch only there, not around the whole method, so validation logic and the dialog call keep their current behaviour. I do not catch Exception broadly because nothing in this path declares checked exceptions.

The fourth weakness is in change(). On failure it passes msg straight through ErrorMessageUtil.getErrorMessage and toasts the result. If the server sends an empty message or a code the utility does not know, the result may be empty. The user then sees a blank toast, or none at all, after the dialog disappears, and cannot tell whether anything happened.

I keep the ErrorMessageUtil call as the first choice, so every message it maps today is shown unchanged. Only when its result is empty do I fall back to the same generic failure text used for the submit failure. I hold that text in one private static final String so the two failure paths cannot drift apart.

I do not try to guess error codes here, for example to focus the current-password field on "wrong password". ErrorMessageUtil owns the mapping from codes to text, and that mapping probably lives with the other error codes of the app.

Callers are unaffected. The settings screen starts this activity by class, and the two click-listener classes call onSubmitClick(view) and onForgotPasswordClick(view) on the activity; both keep their package-private signatures. The file header and the comments inside onSubmitClick describe the validation and the submit step, so I update them to mention the focus move, the new same-password rule, the dialog recovery and the fallback text. The watcher's comment stays true, since the colour is still only a cue and onSubmitClick still re-checks everything.

A test should cover several cases. Each of the four existing failures must still produce its exact toast and must now focus the expected field. Equal current and new passwords with a matching confirmation must produce the same-password toast and must not call changePasswd or showDialog. A presenter stub that throws must leave the dialog hidden and show the generic text. Finally, change(false, msg) where the util yields an empty string must toast the generic text, while a mapped msg must still toast the mapped text.

@@ -1,8 +1,11 @@
 /*
  * Changes the account password from three password fields, with a 完成 title button that validates
  * and submits and a link to the recovery screen. One watcher recolours the submit text as the
- * fields fill. On submit both passwords are MD5-hashed and passed to ChangePasswdPresenter, whose
- * result comes back through change(), which toasts and closes the screen on success.
+ * fields fill. Validation stops at the first problem, toasts it and moves focus to the field that
+ * has to be fixed; a new password equal to the current one is refused. On submit both passwords are
+ * MD5-hashed and passed to ChangePasswdPresenter, whose result comes back through change(), which
+ * toasts and closes the screen on success and falls back to a generic failure text when the error
+ * maps to nothing readable.
  */
 package com.app.boogoo.activity;
 
@@ -29,6 +32,11 @@
  * @说明 修改密码
  **/
 public class UpdatePasswordActivity extends BaseActivity implements ChangePasswdContract.View {
+    /**
+     * 无法给出具体原因时的通用失败提示
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "修改失败，请稍后重试";
+
     ActivityUpdatePasswordBinding binding;
     private ChangePasswdContract.Presenter changePasswdPresenter;
 
@@ -82,23 +90,40 @@
         String originPassword = binding.nowPasswordEdit.getPasswd();
         String newPassword = binding.newPasswordEdit.getPasswd();
         String confirmNewPasswordEdit = binding.confirmNewPasswordEdit.getPasswd();
-        // Checks run in field order and stop at the first failure with its own toast; new password
-        // and confirmation must match exactly, compared case-sensitively.
+        // Checks run in field order and stop at the first failure with its own toast, and focus
+        // moves to the field that has to be fixed; new password and confirmation must match
+        // exactly, compared case-sensitively, and the new password must differ from the current one.
         if (TextUtils.isEmpty(originPassword)) {
-            ToastUtils.showShortToast(context, "请输入当前密码");
+            showInputError(binding.nowPasswordEdit, "请输入当前密码");
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShortToast(context, "请输入新密码");
+            showInputError(binding.newPasswordEdit, "请输入新密码");
         } else if (TextUtils.isEmpty(confirmNewPasswordEdit)) {
-            ToastUtils.showShortToast(context, "请再次输入新密码");
+            showInputError(binding.confirmNewPasswordEdit, "请再次输入新密码");
         } else if (!newPassword.equals(confirmNewPasswordEdit)) {
-            ToastUtils.showShortToast(context, "两次密码输入不一致");
+            showInputError(binding.confirmNewPasswordEdit, "两次密码输入不一致");
+        } else if (newPassword.equals(originPassword)) {
+            showInputError(binding.newPasswordEdit, "新密码不能与当前密码相同");
         } else {
             // 进行密码修改操作
             showDialog();
             // Both passwords are MD5-hashed before they reach the presenter; the third argument is
-            // passed as null.
-            changePasswdPresenter.changePasswd(Md5Encoder.encode(originPassword), Md5Encoder.encode(newPassword), null);
+            // passed as null. If the request cannot even be started, the dialog is taken down again
+            // so the screen is not left blocked without any feedback.
+            try {
+                changePasswdPresenter.changePasswd(Md5Encoder.encode(originPassword), Md5Encoder.encode(newPassword), null);
+            } catch (RuntimeException e) {
+                hideDialog();
+                ToastUtils.showShortToast(context, SUBMIT_FAILED_MESSAGE);
+            }
         }
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到需要修改的输入框
+     */
+    private void showInputError(View field, String message) {
+        ToastUtils.showShortToast(context, message);
+        field.requestFocus();
     }
 
     // 处理忘记原密码
@@ -114,13 +139,17 @@
     @Override
     public void change(boolean success, String msg) {
         // Hides the progress dialog from onSubmitClick on both outcomes; on failure msg is mapped
-        // to readable text by ErrorMessageUtil.
+        // to readable text by ErrorMessageUtil, with a generic text when that mapping yields nothing.
         hideDialog();
         if (success) {
             ToastUtils.showShortToast(context, "修改成功");
             ActivityUtils.finishActivity(activity);
         } else {
-            ToastUtils.showShortToast(context, ErrorMessageUtil.getErrorMessage(context, msg));
+            String message = ErrorMessageUtil.getErrorMessage(context, msg);
+            if (TextUtils.isEmpty(message)) {
+                message = SUBMIT_FAILED_MESSAGE;
+            }
+            ToastUtils.showShortToast(context, message);
         }
     }
 }
